Binding an hourly row in the AQI 72-hour adapter repeats itself. The same entry is fetched from the list again for every value and every level check, and the choice of bar color is a six-branch chain in which only the keyword and the color differ. The pairing of level to color is hard to read and easy to break when a level changes. Simplify this so each pairing is stated once and the entry is fetched once per bind. What a row displays must not change, including when the level text matches no known keyword.

The bind method does three things for a row: it writes the time label, picks a bar color from the level text, and sets the progress from the AQI value. Each of them starts from mAQIHourlyBeanList.get(position), written out in full every time. The color step is where this gets heavy, because each of the six conditions fetches the entry again and reads its level text again before testing a single keyword.

The six branches carry very little information for their size. Each one says that a keyword goes with a color resource, and everything around that pair is identical: the lookup, the contains call, and the setProgressColor call on the same progressView. To check that 中度 goes with colorIndex4, a reader has to pick the two meaningful tokens out of two long lines and trust that the rest matches its neighbours. That is the real weakness, since a slip in one branch would be hard to spot.

What the branches express is a small ordered table, so I want to write it as one. A private static map from keyword to color resource holds the six pairs, and one short loop does the test and the call. I choose LinkedHashMap deliberately, because its iteration follows insertion order. The present chain tests the keywords in a fixed sequence and stops at the first hit, so a plain HashMap, whose order is unspecified, could change the outcome for a text that contains two keywords.

I consider three alternatives. Keeping the chain and merely pulling the level text into a local would shorten the conditions, but the six near-identical setProgressColor calls would remain, and so would the risk of a mismatched pair. A switch does not fit at all, because the test is whether the text contains the keyword and not whether it equals it. Two parallel arrays would work, but they separate the halves of each pair, which is exactly what I want to keep together.

Take a level text of 严重污染. Today the first five conditions fail, since the text contains none of 优, 良, 轻度, 中度 or 重度, and the sixth matches 严重, so the bar gets colorIndex6. Counting the time label and the progress value, that bind calls get(position) eight times. With the table, the loop passes over the same five keywords, matches the sixth, sets colorIndex6 and returns. The entry is fetched once.

Order shows in a text such as 优良, which contains both of the first two keywords. The chain picks colorIndex1 because 优 is tested first and the else branches are then skipped. The loop meets 优 first as well, sets colorIndex1 and returns before it reaches 良. The early return matters here: without it the later match would overwrite the earlier one and the bar would end up with colorIndex2.

The case with no match needs care. Today a text containing none of the keywords leaves the color untouched, so a recycled row keeps whatever color its previous bind gave it. One could argue for a neutral fallback color, but that would alter what users see, and this work is meant to leave the display alone. The loop therefore simply finishes without a call, and the comment describing this behaviour moves to the new method so that the knowledge is not lost.

Failure behaviour also stays put. An unparseable time is still caught and printed, and the color and progress steps still run afterwards, because I leave the try block and its formatters where they are and only change how the entry is reached inside it. A null level text still throws a NullPointerException at the first contains call, after the time label is written. A position outside the list still throws from get, now at the top of the method instead of inside the try, which catches only ParseException and so never intercepted it.

The map's values are color resource ids, the same ints that go to setProgressColor today, boxed in the map and unboxed at the call. I do not resolve them to actual colors, since the progress view receives ids at present and must keep receiving them. The map is private and filled once in a static block, so no adapter instance has its own copy to drift. The comment above the progress value speaks of a level branch, which stops being accurate, so I reword it to speak of a keyword match.

Nothing a caller touches is affected. The existing test constructs the adapter from a list of hours and binds a holder by index, and both the constructor and the bind signature keep their form. The new method is private and takes the holder and the level text, so the bind method reads as three short steps: time, color, progress.

A test for this should pin the mapping and not the mechanism. It should bind one entry for each of the six keywords and check the color id handed to the progress view, then bind 优良 to fix the precedence. It should also rebind a holder from a matching level to an unmatched one and confirm that the color stays while the progress value still updates. Those cases should hold equally before and after the work, which is the point of a refactor like this one.

@@ -20,11 +20,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AQI72HourItemAdapter extends RecyclerView.Adapter<AQI72HourItemAdapter.ViewHolder> {
 
     private static final String TAG = "AQI72HourItemAdapter";
+
+    /**
+     * Bar color resource for each level keyword. The keywords are tested in insertion order, so
+     * that order decides the color when a level text contains more than one of them.
+     */
+    private static final Map<String, Integer> LEVEL_COLORS = new LinkedHashMap<>();
+
+    static {
+        LEVEL_COLORS.put("优", R.color.colorIndex1);
+        LEVEL_COLORS.put("良", R.color.colorIndex2);
+        LEVEL_COLORS.put("轻度", R.color.colorIndex3);
+        LEVEL_COLORS.put("中度", R.color.colorIndex4);
+        LEVEL_COLORS.put("重度", R.color.colorIndex5);
+        LEVEL_COLORS.put("严重", R.color.colorIndex6);
+    }
+
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes
      * getItemCount throw.
@@ -44,42 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
+        AQI72HourRep.AQIHourlyBean hourlyBean = mAQIHourlyBeanList.get(position);
+
         // Both formatters are built on every bind. data_time must separate hour, minute and second
         // with hyphens, as the source pattern does. Only hour and minute are kept, again joined by
         // a hyphen.
         SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         SimpleDateFormat formatTo = new SimpleDateFormat("HH-mm");
         try {
-            viewHolder.mBinding.tvTime.setText(formatTo.format(formatFrom.parse(mAQIHourlyBeanList.get(position).getData_time())));
+            viewHolder.mBinding.tvTime.setText(formatTo.format(formatFrom.parse(hourlyBean.getData_time())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // The level keywords are tested in this order, and the first one found in the level text
-        // picks the color. If none matches, no color is set, so the bar keeps the color from its
-        // previous bind.
-        if (mAQIHourlyBeanList.get(position).getAqi_level().contains("优")){
-            viewHolder.mBinding.progressView.setProgressColor(R.color.colorIndex1);
+        bindProgressColor(viewHolder, hourlyBean.getAqi_level());
 
-        }else if (mAQIHourlyBeanList.get(position).getAqi_level().contains("良")){
-            viewHolder.mBinding.progressView.setProgressColor(R.color.colorIndex2);
-
-        }else if (mAQIHourlyBeanList.get(position).getAqi_level().contains("轻度")){
-            viewHolder.mBinding.progressView.setProgressColor(R.color.colorIndex3);
-
-        }else if (mAQIHourlyBeanList.get(position).getAqi_level().contains("中度")){
-            viewHolder.mBinding.progressView.setProgressColor(R.color.colorIndex4);
-
-        }else if (mAQIHourlyBeanList.get(position).getAqi_level().contains("重度")){
-            viewHolder.mBinding.progressView.setProgressColor(R.color.colorIndex5);
-
-        }else if (mAQIHourlyBeanList.get(position).getAqi_level().contains("严重")){
-            viewHolder.mBinding.progressView.setProgressColor(R.color.colorIndex6);
-
-        }
-
-        // Progress is the entry's raw AQI value, set whichever level branch ran.
-        viewHolder.mBinding.progressView.setCurrentProgress(mAQIHourlyBeanList.get(position).getAqi());
+        // Progress is the entry's raw AQI value, set whether or not a level keyword matched.
+        viewHolder.mBinding.progressView.setCurrentProgress(hourlyBean.getAqi());
 
     }
 
@@ -89,6 +88,19 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_aqi_72hour,viewGroup,false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Colors the row's bar by the first keyword of LEVEL_COLORS found in the level text. If none
+     * matches, no color is set, so the bar keeps the color from its previous bind.
+     */
+    private void bindProgressColor(ViewHolder viewHolder, String aqiLevel) {
+        for (Map.Entry<String, Integer> levelColor : LEVEL_COLORS.entrySet()) {
+            if (aqiLevel.contains(levelColor.getKey())){
+                viewHolder.mBinding.progressView.setProgressColor(levelColor.getValue());
+                return;
+            }
+        }
     }
 
     /**
